Resolving a character's set for a given template does not fully apply to that template. When a mystic's weapon is resolved, the default-bullet flag is always written to whatever template the shared world wrapper currently holds, not to the template that was passed in. Previewing or equipping a character other than the wrapper's current one changes the wrong character's bullet. It also fails with a cast error if the wrapper holds a non-mystic. Resolving a template should set the flag on that template. Callers that pass only a class and an item id should keep today's behaviour.

Today resolveAll takes a CharacterTemplate but immediately throws most of it away. It passes only characterClass and the two item ids from equipSlots into resolveWeapon and resolveArmor, and both end in resolve(String, String, boolean). Inside the "mystic" case, when isWeapon is true, the code reaches for EngineWorldWrapper.getInstance().getCharacterTemplate(), casts it to MysticTemplate, and sets isDefaultBullet on it. The template the caller handed to resolveAll is never touched, so the bullet flag lands on the wrapper's current character.

That only works by coincidence, when the template being resolved happens to be the one the wrapper holds. The program resolves templates from several places: one from CharHolder in the character screens, a characterTemplate in the equip selection service, and a hero in a level test. These are probably often the same object as the wrapper's, but nothing enforces it. If the wrapper holds a different mystic, that character's flag flips while the resolved one keeps a stale value. If the wrapper holds a cyborg or a mutant template, the cast throws ClassCastException. The cast sits before setPartId is assigned, so not even the weapon part gets recorded.

I want resolving a template to carry that template down to the spot where the flag is set. I will add an overload, resolve(CharacterTemplate, boolean), that picks the slot itself: index 0 for the weapon and index 1 for the armor, matching what resolveAll already reads. It passes the template along to a private four-argument resolve that holds the existing switch. resolveAll then becomes two calls to the new overload, weapon first and armor second, and returns the armor's path as before. The public resolve(String, String, boolean) stays and delegates with a null owner. When the owner is null, the mystic branch falls back to the wrapper's current template exactly as today. CharacterView, Tutorial and the SpriterTest call to resolveArmor therefore behave just as they do now.

The code suggests other routes that I don't like. I could push the passed template into the wrapper before resolving, but that changes shared state that other screens read, just to get a side effect right. I could also move the flag out of SetResolver into each caller, but the rule that set 5 turns the default bullet off is this class's knowledge. Scattering it would invite the copies to drift. Threading an optional owner through the existing method keeps the rule in one place and changes the target only when a template is actually known.

The fallback is resolved lazily, at the moment of the cast, as it is now. So a non-mystic class or an armor slot never calls getCharacterTemplate(), and the order of side effects stays the same. The default case still throws IllegalArgumentException with "unknown class" before any part is recorded. I will keep the plain cast rather than add an instanceof check with a new exception. Through the template path, a "mystic" class should come with a MysticTemplate. Through the string path, today's ClassCastException is what existing callers get and should keep getting.

Take a concrete case, with SLASH as "/". The wrapper holds a cyborg template, and resolveAll receives a mystic template whose slots are "staff_5a" and "robe_71". Today the weapon step sees setD '5' and casts the cyborg template to MysticTemplate, which throws, so nothing is recorded and no path comes back. With the change, the mystic template gets isDefaultBullet false and the wrapper records "weapon_5". The armor step then records "armor_7" and returns "scml/mystic_single/mystic.scml".

Second case: the wrapper holds mystic template A, and resolveAll gets mystic template B with weapon "wand_2a". Today A.isDefaultBullet becomes true and B keeps whatever it had. Afterwards B becomes true and A is left alone. Calling resolve("mystic", "wand_2a", true) directly still sets A, as today.

This is a visible change for resolveAll's callers whenever their template differs from the wrapper's. That is the point of the task. Code that reads isDefaultBullet from the wrapper's template right after resolving a different one would see a different value, so the level setup probably still needs a check that it reads the flag from the template it plays. The header comment of the class has to say which template receives the flag. The comment in the mystic branch and a note by resolveWeapon must reflect the fallback, so that neither claims the flag always goes to the wrapper's template.

A test should pin down both routes. resolveAll on a mystic template whose weapon id ends in "5a" must leave that template's isDefaultBullet false while a different wrapper template stays unchanged. The same call with a non-mystic wrapper template must not throw. The string-based resolve with a mystic weapon must still set the wrapper's template, and the returned path and recorded weapon and armor parts must match what they are today.

@@ -4,6 +4,9 @@
  * variant is the second-to-last character of the item id, so an id ending in "3a" gives "weapon_3"
  * or "armor_3". resolveAll handles the weapon slot (index 0) and then the armor slot (index 1) and
  * returns the armor's path, which equals the weapon's because the path depends only on the class.
+ * When a template is given (resolveAll or resolve(CharacterTemplate, boolean)), a mystic weapon
+ * sets the default-bullet flag on that template; when only a class and an item id are given, the
+ * flag goes to the template EngineWorldWrapper currently holds.
  */
 package com.elmemex.greenheat.utils;
 
@@ -14,11 +17,22 @@
 public class SetResolver {
 
     public static String resolveAll(CharacterTemplate characterTemplate) {
-        resolveWeapon(characterTemplate.characterClass, characterTemplate.equipSlots.get(0));
-        return resolveArmor(characterTemplate.characterClass, characterTemplate.equipSlots.get(1));
+        resolve(characterTemplate, true);
+        return resolve(characterTemplate, false);
+    }
+
+    public static String resolve(CharacterTemplate characterTemplate, boolean isWeapon) {
+        // The weapon sits in slot 0 and the armor in slot 1.
+        String slotItemId = characterTemplate.equipSlots.get(isWeapon ? 0 : 1);
+        return resolve(characterTemplate.characterClass, slotItemId, isWeapon, characterTemplate);
     }
 
     public static String resolve(String characterClass, String slotItemId, boolean isWeapon) {
+        return resolve(characterClass, slotItemId, isWeapon, null);
+    }
+
+    private static String resolve(String characterClass, String slotItemId, boolean isWeapon,
+                                  CharacterTemplate owner) {
         String setPartId = null;
         String urlId = (isWeapon) ? "weapon_" : "armor_";
         // An id shorter than two characters throws StringIndexOutOfBoundsException here.
@@ -29,11 +43,14 @@
                 path = "mystic_single" + EngineWorldWrapper.getInstance().SLASH + "mystic";
                 if (isWeapon) {
                     // For mystic, a weapon from set 5 turns the default bullet off and any other
-                    // set turns it on; the cast needs the current template to be a MysticTemplate.
+                    // set turns it on. The flag goes to the template being resolved, or to the
+                    // wrapper's current template when none is given; either must be a MysticTemplate.
+                    CharacterTemplate bulletOwner = (owner != null) ? owner
+                            : EngineWorldWrapper.getInstance().getCharacterTemplate();
                     if (setD == '5')
-                        ((MysticTemplate) EngineWorldWrapper.getInstance().getCharacterTemplate()).isDefaultBullet = false;
+                        ((MysticTemplate) bulletOwner).isDefaultBullet = false;
                     else {
-                        ((MysticTemplate) EngineWorldWrapper.getInstance().getCharacterTemplate()).isDefaultBullet = true;
+                        ((MysticTemplate) bulletOwner).isDefaultBullet = true;
 
                     }
                 }
@@ -66,6 +83,7 @@
         return resolve(characterClass, slotItemId, false);
     }
 
+    // Without a template, a mystic weapon sets the bullet flag on the wrapper's current template.
     public static void resolveWeapon(String characterClass, String slotItemId) {
          resolve(characterClass, slotItemId, true);
     }
